The service offers the same account step once per channel. Checking, coding, binding and password reset exist separately for phone and email, sign-in has five variants, and account binding has four. Code that learns only at run time which channel the player picked must therefore branch over call names at every step. I want callers to be able to hand over the chosen channel as a value and get the matching request, with today's result types. It should be impossible to ask for a binding that has no call, and a binding channel should tell which sign-in matches it. Existing calls must keep working unchanged.

The interface declares one suspend function per script, and for account steps that means one function per channel. For phone and email there is a pair of functions for each of four steps: checking the bind, getting a code, binding, and resetting the password. Sign-in has five loginFor* functions, and account binding has four bindAccountFor* functions. Nothing in the interface expresses that the functions within such a family are alternatives to each other.

The cost lands on the caller. A screen where the player taps a sign-in button knows the channel as data, but the service only accepts it as a choice of function name. Every such place needs its own branch, and a flow with several steps, such as requesting a code and then resetting the password, needs one branch per step. If one of those branches pairs the phone code with the email reset, the compiler has no objection as long as the result is handled loosely, because every one of these functions takes the same HashMap of strings.

I want the channel to be a value, with the mapping from channel to request written once, beside the calls. There are three families, and they do not have the same shape, so I treat them according to their result types instead of forcing them into one type.

Sign-in and account binding are the simple cases. All loginFor* functions return LoginResultData and all four bindAccountFor* functions return BindResultData, so an enum and an exhaustive when are enough. The when is used as an expression, which means that a channel added later without a matching branch fails to compile.

I keep two enums for them, LoginChannel and BindChannel, because the sets differ. There is a loginForDeviceId, but the interface has no bindAccountFor* function for a device id. With a single enum, the binding function would need a branch that throws for DEVICE_ID, and the mistake would only show up at run time. With a separate BindChannel that request cannot be written at all. To keep the two lists connected, each BindChannel entry holds its LoginChannel, so code that has just bound an account can sign in over the same channel without a second table.

Phone and email are harder, because each step has a distinct result type per channel, and the existing comment presents that as deliberate: a handler for one channel's result does not accept the other's. An enum would have to return Any or some invented common type, and would lose that property. I therefore use a sealed class, ContactChannel, with four covariant type parameters, one per step. Phone fixes them to the phone types and Email to the email types, so passing ContactChannel.Phone to getContactCode yields GetPhoneCodeResultData at compile time.

The obvious place for the selecting functions would be the interface itself, as functions with a body. I avoid that because Retrofit implements the interface through a proxy and expects each abstract function to carry an HTTP annotation. Whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings, so such a function could compile and then fail when it is called. Extension functions on EyouApiService do not have that problem, and they keep the familiar form of a call on the created service with a map. The nested types are safe inside the interface, since they add no function to it.

Another route would be one Retrofit function with a @Url parameter and the path stored in the enum. That would put each script name in two places, or force me to take the existing functions away. Delegating to the declared functions leaves the annotations as the only source of the paths, so the server sees the same requests as before.

Take a player who picks the sign-in button for Google, with a map holding one entry, "token" to "abc". Under the present lines, the caller has to translate that pick into loginForGoogle(map) in a branch of its own. Under the new lines it calls loginFor(LoginChannel.GOOGLE, map), the when selects loginForGoogle, and the same map object is posted as the form body. The reply is a LoginResultData in both cases.

For a password reset by email, the caller today writes getEmailCode(map) and later updatePwdByEmail(map), next to a second pair for phone. With the new lines the flow holds one ContactChannel.Email and calls getContactCode and updatePwdByContact with it. These reach getEmailCode and updatePwdByEmail and return GetEmailCodeResultData and UpdatePwdByEmailResultData. Because both steps use the same channel value, the flow cannot slip from email to phone halfway.

A flow that holds a channel without knowing which one it is, typed with star projections, gets its results as Any?. That is the honest answer for result types that share no declared parent here, and such a flow probably passes its handlers in together with the channel, using the type parameters to match them up. I prefer that to inventing a shared result type, which would concern the bean classes as well.

Some similar functions stay outside on purpose. fbLogin and googleLogin have result types of their own and are separate from loginForFB and loginForGoogle, so LoginChannel must not be read as covering them. createAccount returns LoginResultData but is not one of the sign-in channels, and touristBind and eyouAccountBind each have their own type. I state these limits in the comments, because the names are close enough to be confused. The repository calls googleLogin and upGrade on the service with a HashMap, and both lines compile and behave as they do now, since no declared function changes its name, parameter or result.

Errors need no new handling. Each extension function awaits exactly one declared call and catches nothing, so a failed status or an unreadable reply is thrown to the caller just as if the call had been made by name. The map is forwarded as it is, neither copied nor completed. The field names expected by the scripts may well differ between channels, so filling the map correctly for the chosen channel remains the caller's task, and the comments say so.

A test should pin down the mapping, because swapping two branches would still compile wherever the result types agree. A java.lang.reflect.Proxy for the interface that records the invoked method name and its map argument is enough: for every LoginChannel and BindChannel value, exactly one call with the expected name and the identical map object should arrive. The same check applies to the four steps of Phone and Email, where assigning the results to variables of the specific types also fixes the typing at compile time. A last check should assert the loginChannel of each BindChannel entry, and that no entry points to DEVICE_ID.

@@ -6,6 +6,10 @@
  * result. A non-2xx status or a reply that Moshi cannot read is thrown from the call instead of
  * returned; when the call runs through launchCoroutine, that exception reaches its failed handler.
  * The service keeps no state, and each call is one independent request.
+ *
+ * Where the same step exists once per channel, a caller that learns the channel only at run time
+ * can pass it as a ContactChannel, LoginChannel or BindChannel to the extension functions at the end
+ * of this file. Each of them sends exactly one of the declared calls and adds no error handling.
  */
 package com.zalbezo.gp.network
 
@@ -60,6 +64,9 @@
 /**
  * The publisher's API, on the root that ApiManager sets. Paths are those of the same-named calls of
  * KrApiService and ViApiService; the others are named after their call.
+ *
+ * Retrofit implements this interface, so every function in it must be an annotated request. Code
+ * that chooses between requests belongs in an extension function, not in a function body here.
  */
 internal interface EyouApiService {
     /**
@@ -73,7 +80,7 @@
     /**
      * Phone and email each have their own check, code, bind and password-reset calls, each with a
      * distinct result type, so a handler written for one channel's result does not accept the
-     * other's.
+     * other's. ContactChannel names the two channels as values and keeps these types apart.
      */
     @FormUrlEncoded
     @POST("checkBindPhone.php")
@@ -124,9 +131,82 @@
     suspend fun updatePwdByEmail(@FieldMap map: HashMap<String, String>): UpdatePwdByEmailResultData
 
     /**
+     * Phone or email as a value, for a flow that is written once and told later which of the two it
+     * serves. The type parameters stand for the results of the four steps, so Phone still yields
+     * the phone types and Email the email types.
+     *
+     * Callers normally go through checkBindContact, getContactCode, bindContact and
+     * updatePwdByContact. The map is forwarded as it is, so the caller still fills in the fields
+     * that the chosen channel's script expects.
+     */
+    sealed class ContactChannel<out Check, out Code, out Bind, out Reset> {
+        abstract suspend fun checkBind(service: EyouApiService, map: HashMap<String, String>): Check
+
+        abstract suspend fun getCode(service: EyouApiService, map: HashMap<String, String>): Code
+
+        abstract suspend fun bind(service: EyouApiService, map: HashMap<String, String>): Bind
+
+        abstract suspend fun updatePwd(service: EyouApiService, map: HashMap<String, String>): Reset
+
+        object Phone : ContactChannel<
+            CheckPhoneResultData,
+            GetPhoneCodeResultData,
+            BindPhoneCodeResultData,
+            UpdatePwdByPhoneResultData
+            >() {
+            override suspend fun checkBind(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): CheckPhoneResultData = service.checkBindPhone(map)
+
+            override suspend fun getCode(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): GetPhoneCodeResultData = service.getPhoneCode(map)
+
+            override suspend fun bind(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): BindPhoneCodeResultData = service.bindPhone(map)
+
+            override suspend fun updatePwd(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): UpdatePwdByPhoneResultData = service.updatePwdByPhone(map)
+        }
+
+        object Email : ContactChannel<
+            CheckEmailResultData,
+            GetEmailCodeResultData,
+            BindEmailCodeResultData,
+            UpdatePwdByEmailResultData
+            >() {
+            override suspend fun checkBind(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): CheckEmailResultData = service.checkBindEmail(map)
+
+            override suspend fun getCode(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): GetEmailCodeResultData = service.getEmailCode(map)
+
+            override suspend fun bind(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): BindEmailCodeResultData = service.bindEmail(map)
+
+            override suspend fun updatePwd(
+                service: EyouApiService,
+                map: HashMap<String, String>
+            ): UpdatePwdByEmailResultData = service.updatePwdByEmail(map)
+        }
+    }
+
+    /**
      * fbLogin and googleLogin post to checkfacebook.php and googlelogin.php and have result types
      * of their own. They are separate from loginForFB and loginForGoogle, which return
-     * LoginResultData.
+     * LoginResultData. LoginChannel does not cover these two, so they are always called by name.
      */
     @FormUrlEncoded
     @POST("checkfacebook.php")
@@ -138,7 +218,8 @@
 
     /**
      * The five loginFor* calls and createAccount all decode into LoginResultData, so a field added
-     * to that type is read from all six replies.
+     * to that type is read from all six replies. LoginChannel names the five sign-in channels as
+     * values; createAccount is not one of them.
      */
     @FormUrlEncoded
     @POST("loginForEyou.php")
@@ -159,6 +240,27 @@
     @FormUrlEncoded
     @POST("loginForDeviceId.php")
     suspend fun loginForDeviceId(@FieldMap map: HashMap<String, String>): LoginResultData
+
+    /**
+     * The channel of a sign-in, passed to the loginFor extension function, which sends the matching
+     * loginFor* call.
+     */
+    enum class LoginChannel {
+        /** The publisher's own account, sent by loginForEyou. */
+        PUBLISHER,
+
+        /** Sent by loginForGoogle, not by googleLogin. */
+        GOOGLE,
+
+        /** Sent by loginForFB, not by fbLogin. */
+        FB,
+
+        /** Sent by loginForLine. */
+        LINE,
+
+        /** Sent by loginForDeviceId. This is the only sign-in channel without a BindChannel. */
+        DEVICE_ID
+    }
 
     /**
      * A path with a subfolder still resolves under the root: with a root ending in api/, this
@@ -226,7 +328,8 @@
 
     /**
      * The four bindAccountFor* calls share BindResultData, while touristBind and eyouAccountBind
-     * each have a type of their own.
+     * each have a type of their own. BindChannel names the four channels as values and covers
+     * neither touristBind nor eyouAccountBind.
      */
     @FormUrlEncoded
     @POST("bindAccountForEyou.php")
@@ -243,6 +346,26 @@
     @FormUrlEncoded
     @POST("bindAccountForLine.php")
     suspend fun bindAccountForLine(@FieldMap map: HashMap<String, String>): BindResultData
+
+    /**
+     * The channel of an account binding, passed to the bindAccountFor extension function. It is a
+     * type of its own because a device id can sign in but has no bindAccountFor* call.
+     *
+     * loginChannel is the sign-in over the same channel, for a caller that signs in after binding.
+     */
+    enum class BindChannel(val loginChannel: LoginChannel) {
+        /** The publisher's own account, sent by bindAccountForEyou. */
+        PUBLISHER(LoginChannel.PUBLISHER),
+
+        /** Sent by bindAccountForGoogle. */
+        GOOGLE(LoginChannel.GOOGLE),
+
+        /** Sent by bindAccountForFB. */
+        FB(LoginChannel.FB),
+
+        /** Sent by bindAccountForLine. */
+        LINE(LoginChannel.LINE)
+    }
 
     /**
      * installInfoTrack and userLoginTrack both decode into CodeData, the type that
@@ -310,3 +433,56 @@
     @GET("getToken")
     suspend fun getCustomerToken(@QueryMap map: HashMap<String, String>): CustomerTokenData
 }
+
+/** Sends checkBindPhone or checkBindEmail, whichever belongs to the channel. */
+internal suspend fun <Check> EyouApiService.checkBindContact(
+    channel: EyouApiService.ContactChannel<Check, *, *, *>,
+    map: HashMap<String, String>
+): Check = channel.checkBind(this, map)
+
+/** Sends getPhoneCode or getEmailCode, whichever belongs to the channel. */
+internal suspend fun <Code> EyouApiService.getContactCode(
+    channel: EyouApiService.ContactChannel<*, Code, *, *>,
+    map: HashMap<String, String>
+): Code = channel.getCode(this, map)
+
+/** Sends bindPhone or bindEmail, whichever belongs to the channel. */
+internal suspend fun <Bind> EyouApiService.bindContact(
+    channel: EyouApiService.ContactChannel<*, *, Bind, *>,
+    map: HashMap<String, String>
+): Bind = channel.bind(this, map)
+
+/** Sends updatePwdByPhone or updatePwdByEmail, whichever belongs to the channel. */
+internal suspend fun <Reset> EyouApiService.updatePwdByContact(
+    channel: EyouApiService.ContactChannel<*, *, *, Reset>,
+    map: HashMap<String, String>
+): Reset = channel.updatePwd(this, map)
+
+/**
+ * Signs in over the given channel. The map goes unchanged to the matching loginFor* call, so it
+ * must hold the fields that this channel's script expects.
+ */
+internal suspend fun EyouApiService.loginFor(
+    channel: EyouApiService.LoginChannel,
+    map: HashMap<String, String>
+): LoginResultData = when (channel) {
+    EyouApiService.LoginChannel.PUBLISHER -> loginForEyou(map)
+    EyouApiService.LoginChannel.GOOGLE -> loginForGoogle(map)
+    EyouApiService.LoginChannel.FB -> loginForFB(map)
+    EyouApiService.LoginChannel.LINE -> loginForLine(map)
+    EyouApiService.LoginChannel.DEVICE_ID -> loginForDeviceId(map)
+}
+
+/**
+ * Binds an account over the given channel. The map goes unchanged to the matching bindAccountFor*
+ * call, so it must hold the fields that this channel's script expects.
+ */
+internal suspend fun EyouApiService.bindAccountFor(
+    channel: EyouApiService.BindChannel,
+    map: HashMap<String, String>
+): BindResultData = when (channel) {
+    EyouApiService.BindChannel.PUBLISHER -> bindAccountForEyou(map)
+    EyouApiService.BindChannel.GOOGLE -> bindAccountForGoogle(map)
+    EyouApiService.BindChannel.FB -> bindAccountForFB(map)
+    EyouApiService.BindChannel.LINE -> bindAccountForLine(map)
+}
